Building the detail text for a PW BFD delete repeats the same work for every row. Each call to getDetailStr asks the language resource again for the same three labels and for the service type text, although these do not depend on the row beyond its service type. When many rows are deleted together, nearly all of those lookups return text the bean has already fetched. Make the per-row cost small once a label or service type has been seen. The resulting text must stay exactly as it is, including skipped null values.

getDetailStr turns one row into up to three label:value lines. For a row with all three values it calls res.getString four times: once each for the pwID, serviceType and sessionname labels, and once for the key made of pwType_ plus the raw service type. It also builds that last key by concatenation on each call, and it assembles everything through twelve appends on a StringBuffer, which takes its lock every time although the buffer never leaves the method.

None of the looked-up text varies in a way that justifies this. The resource is picked once, when the bean is built, from neid and LANGUAGE, so the three labels are fixed for the life of the bean. The service type text varies only with the service type, and a batch of rows probably holds just a few distinct ones. The only values that really belong to the row are pwID and sessionname. How costly getString is I can't tell from here, but whatever it costs is paid per row for an answer that has already been given.

So I keep the finished pieces in the bean. One map holds each label with its colon already attached, keyed by the resource key. A second holds the whole service type line, newline included, keyed by the raw service type. With the second map a repeated type needs one map read and one append, and the pwType_ key is not even built. Holding only the raw resource texts in a single map would be a little shorter, but it would still concatenate the key on every row and would need special handling if getString ever returned null.

I fill the maps on first use rather than when the bean is constructed. Reading the labels up front would be simpler, but it would move any failure in res.getString to construction time and would read labels that a row with null values never needs. With lazy filling, a label is still read only when the first non-null value calls for it, and if a lookup throws, nothing is stored and the next row tries again, as happens now.

The method keeps no state between calls today, and turning it into one that does should not make it fragile if a bean is ever shared between threads. That is why I choose ConcurrentHashMap over HashMap. Two threads that miss at the same moment may both read the resource, but they produce equal strings, so no lock around the lookup is needed. The map refuses null values, which is harmless here because only concatenated strings are stored. If getString returned null, the text would show the word null, just as appending it does now. The local buffer can become a StringBuilder, since it is confined to a single call.

Take a row with pwID 12, serviceType 1 and sessionname s1, and suppose the resource gives PW ID, Service Type, Session Name and, for pwType_1, ETH. The present lines return PW ID:12, Service Type:ETH and Session Name:s1, each ended by a newline, after four lookups. The new lines return the same string, with four lookups for the first such row and none for the next. Two hundred rows of that type therefore go from eight hundred lookups to four. If serviceType is null, the middle line is absent both before and after, and its label is not fetched.

Two consequences deserve a thought. The service type map grows with the number of distinct types seen by one bean, which should be tiny. Cached text would also hide a resource that changed its contents while the bean lives; that seems unlikely for a language file, but it should be checked against TEResourceUtil.

A test should compare the exact string for a full row and for rows with each value null in turn. It should also send two rows with different service types through the same bean, then repeat the first, to show that one type's line is never returned for another. If the resource can be replaced by a counting stub, it should confirm that the repeated row causes no further lookups.

@@ -13,6 +13,8 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The bean of deleting the BFD of pw.
@@ -33,6 +35,14 @@
             TEPathManager.RESOURCE_PROFILE_PATH).append("pwbfd").append(File.separator)
         .append("pwbfd_").append(LANGUAGE).append(".ini"));
 
+    /**
+     * Texts already read from res, filled on first use: "label:" by resource key, and the whole
+     * service type line by raw service type.
+     */
+    private Map<String, String> labelPrefixes = new ConcurrentHashMap<String, String>();
+
+    private Map<String, String> serviceTypeLines = new ConcurrentHashMap<String, String>();
+
     /*
      * (non-Javadoc)
      * 
@@ -43,7 +53,7 @@
     @Override
     public String getDetailStr(RowParams rowparams)
     {
-        StringBuffer strBuf = new StringBuffer();
+        StringBuilder strBuf = new StringBuilder();
         // The three parameters must exist in the row, since getValue is called directly on the
         // result of getParam.
         String pwID = rowparams.getParam("pwID").getValue();
@@ -52,27 +62,44 @@
 
         if (pwID != null)
         {
-            strBuf.append(res.getString("pwID"));
-            strBuf.append(":");
+            strBuf.append(getLabelPrefix("pwID"));
             strBuf.append(pwID);
             strBuf.append("\n");
         }
         if (serviceType != null)
         {
-            strBuf.append(res.getString("serviceType"));
-            strBuf.append(":");
-            // The raw service type is translated through the resource key pwType_ plus the value,
-            // so type 1 shows the text stored under pwType_1.
-            strBuf.append(res.getString("pwType_" + serviceType));
-            strBuf.append("\n");
+            strBuf.append(getServiceTypeLine(serviceType));
         }
         if (sessionname != null)
         {
-            strBuf.append(res.getString("sessionname"));
-            strBuf.append(":");
+            strBuf.append(getLabelPrefix("sessionname"));
             strBuf.append(sessionname);
             strBuf.append("\n");
         }
         return strBuf.toString();
     }
+
+    private String getLabelPrefix(String key)
+    {
+        String prefix = labelPrefixes.get(key);
+        if (prefix == null)
+        {
+            prefix = res.getString(key) + ":";
+            labelPrefixes.put(key, prefix);
+        }
+        return prefix;
+    }
+
+    private String getServiceTypeLine(String serviceType)
+    {
+        String line = serviceTypeLines.get(serviceType);
+        if (line == null)
+        {
+            // The raw service type is translated through the resource key pwType_ plus the value,
+            // so type 1 shows the text stored under pwType_1.
+            line = getLabelPrefix("serviceType") + res.getString("pwType_" + serviceType) + "\n";
+            serviceTypeLines.put(serviceType, line);
+        }
+        return line;
+    }
 }
